The test host always puts a server on a brand new world folder, so a test has no way to stop the server and start it again on the same world. That leaves anything that has to outlive a server stop untested: permanent grants, for example, or data the mod saves with the world.

Tests that extend the host need a one-call restart that keeps the world and logs Dev back in. Code that drives the host through its static methods needs the same. A test should also be able to change the world folder while the server is down, and to find out which folder its world lives in.

Today every world comes out of `newServer(Consumer<Path>)`. It takes the next number from `WORLDS`, creates `worlds/worldN` under the run directory, lets the consumer write into it, and returns `new MinecraftServer(dir)`. The folder path is a local variable that nobody keeps. Calling `newServer` twice gives `world1` and then `world2`, and nothing can ever lead back to `world1`. A test that wants to know whether a permanent grant, made with `DeathBehavior.REMOVE_ON_DEATH` through `grant`, is still there after the server goes down has nothing to work with. It can stop the server, but the only way to get another one lands on an empty world.

The stand-in `MinecraftServer` is built from nothing but a folder, so I expect that constructing a second one on the same folder reads back whatever the first one wrote when it stopped. That is the assumption the whole feature rests on. Whether the stand-in really writes player and attribute data on `stop()` still has to be checked in practice. The host itself cannot guarantee it, so I describe reopening as "whatever the world saved is read back" rather than promising particular data.

The missing piece is a record of which folder each server runs on. I want that record in one place, filled at the moment a server is constructed. So I route construction through a small private `open(Path)` that builds the server and records its folder. `newServer` then ends with `return open(dir)` instead of constructing directly. Its callers get the same thing as before: a fresh folder, the consumer run first, a server on it.

For the record itself I use a synchronized `WeakHashMap` from server to folder. Several callers use the static methods without extending the host. Some tests call `SATestHost.newServer()` directly and manage the server themselves, and another builds one with a datapack consumer. Those servers go into the map too, and nothing in those callers would ever take them out again. A weak map lets them be collected once the test drops them, so the map cannot grow for the life of the JVM. The map is synchronized because `boot` is already `synchronized` and `WORLDS` is atomic, which suggests the host is written to tolerate tests running side by side.

There are two levels of API, mirroring how the file already works. The static level gets `worldDir(MinecraftServer)`, `reopen(MinecraftServer)` and `reopen(MinecraftServer, Consumer<Path>)`, so tests that hold their own server can use them. The instance level gets `world()`, `restart()` and `restart(Consumer<Path>)`. These act on the `server` field and log Dev back in through the existing `login`, the same way `run` and `grant` wrap their static forms around `server` and `dev`.

`reopen` looks up the folder first, before stopping anything. That way an unknown server fails without side effects. Then it stops the old server and drops it from the map. Next it runs the consumer on the folder while nothing is running, and finally it opens a new server on that folder.

Dropping the old entry is deliberate. The old server is stopped, and two live servers should never think they own the same folder. So `worldDir` on the old instance, or a second `reopen` of it, throws an `IllegalArgumentException` saying it is not a server of this host or was already reopened. That is louder than silently starting a second server on a folder another server may be writing.

The consumer on reopen follows the same contract as the one on `newServer`, which may write `world/datapacks/...` first. A test can drop a datapack in, or delete a saved file, between the two runs and see how the mod reacts on load. That is the other half of persistence testing.

A worked example: a test extending the host starts on, say, `worlds/world7`, because `startServer` called `newServer()`. Today, if the test stopped that server and called `newServer()` again, it would get `worlds/world8` and a Dev with no grants. With the change, `restart()` stops the server on `world7` and constructs a new one on the same `world7`. `world()` returns `worlds/world7` both before and after. The `dev` field now holds the player from the new server's `login`. A second example: a test calls `reopen(s)` and gets `s2`. `worldDir(s2)` is `s`'s old folder, while `worldDir(s)` throws `IllegalArgumentException`.

One thing tests must be careful with after `restart()`. A `ServerPlayer` they captured into a local before the restart belongs to the stopped server. Only the `dev` field is refreshed. The javadoc on `restart` says that Dev logs in again on the new server, which points at the field. Any other entities a test created are gone with the old server, and probably come back only if the world saved them.

`stopServer` still stops whatever `server` currently is, which after a restart is the new one. That is right: the old one was already stopped inside `reopen`. I also remove the stopped server from the map there. The weak map would eventually drop it anyway, but removing it explicitly keeps `worldDir` from answering for a server that has been shut down. `config("")` still runs afterwards. The server config file lives under `config/` in the run directory, not in the world, so a restart within a test keeps whatever config the test wrote. That is what a test checking config-dependent persistence would want.

I considered letting `newServer` take an existing folder instead of adding `reopen`. That would invite two live servers on one folder and blur the "fresh world per test" promise in the class comment. A separate `reopen` that stops the old server first makes the lifecycle explicit. I also considered copying a world into a new folder to fork it. Copying a folder while its server is running could catch it half-written, and nothing here needs two servers on one save.

A test using this should pin down a few behaviours. A permanent grant survives `restart()`. A source removed before the restart stays removed after it. `world()` is the same path before and after. `worldDir` of a reopened server throws. The class comment gains a sentence about `restart()` so readers of the host know it exists.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -30,11 +33,13 @@
 /**
  * The one way tests reach the host: boots the stand-in loader once per JVM (client side, a superset of the server)
  * and makes a fresh world per test. A test class that extends it gets a fresh server with the player Dev per test, on
- * the default configs.
+ * the default configs. restart() stops it and starts it again on the same world, to test what outlives a server.
  */
 public abstract class SATestHost {
     private static final Path RUN_DIR = runDir();
     private static final AtomicInteger WORLDS = new AtomicInteger();
+    /** The world folder of each server this host started and has not reopened since. */
+    private static final Map<MinecraftServer, Path> WORLD_DIRS = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected MinecraftServer server;
     protected ServerPlayer dev;
@@ -48,6 +53,7 @@
     @AfterEach
     void stopServer() {
         server.stop();
+        WORLD_DIRS.remove(server);
         config("");
     }
 
@@ -71,6 +77,22 @@
 
     protected void ungrant(String attribute) {
         SympatheticAttributesApi.grants().removeSource(dev, ResourceLocation.fromNamespaceAndPath("test", attribute));
+    }
+
+    /** The folder of the current test's world. */
+    protected Path world() {
+        return worldDir(server);
+    }
+
+    /** Stops the server and starts it again on the same world folder; Dev logs in again on the new one. */
+    protected void restart() {
+        restart(world -> { });
+    }
+
+    /** Like restart(); the consumer may change the world folder while the server is down. */
+    protected void restart(Consumer<Path> world) {
+        server = reopen(server, world);
+        dev = login(server);
     }
 
     /** The build folder's test-run (target/test-run for a plain build). */
@@ -105,7 +127,32 @@
             throw new UncheckedIOException(e);
         }
         world.accept(dir);
-        return new MinecraftServer(dir);
+        return open(dir);
+    }
+
+    /** The world folder a server from newServer or reopen runs on. */
+    public static Path worldDir(MinecraftServer server) {
+        Path dir = WORLD_DIRS.get(server);
+        if (dir == null) {
+            throw new IllegalArgumentException("not a server of this host, or already reopened");
+        }
+        return dir;
+    }
+
+    public static MinecraftServer reopen(MinecraftServer server) {
+        return reopen(server, world -> { });
+    }
+
+    /**
+     * Stops the server and starts a new one on its world folder, so whatever the world saved is read back; the consumer
+     * may change the folder in between. The old server may not be reopened again.
+     */
+    public static MinecraftServer reopen(MinecraftServer server, Consumer<Path> world) {
+        Path dir = worldDir(server);
+        server.stop();
+        WORLD_DIRS.remove(server);
+        world.accept(dir);
+        return open(dir);
     }
 
     public static ServerPlayer login(MinecraftServer server) {
@@ -133,6 +180,12 @@
         StandInLoader.reloadConfigs();
     }
 
+    private static MinecraftServer open(Path dir) {
+        MinecraftServer server = new MinecraftServer(dir);
+        WORLD_DIRS.put(server, dir);
+        return server;
+    }
+
     private static void deleteTree(Path root) {
         if (!Files.exists(root)) {
             return;
